The quick-entry tests only prove that a ticked switch is remembered for the next weight screen. Nothing pins down that a fresh account starts with quick entry off, or that unticking it is remembered too and brings back the normal flow. A regression that leaves quick entry stuck on would pass unnoticed. The switch's default and its path back to normal logging should both be covered.

In quickEntryLogsAPartAndStrengthAndKeepsTheSwitch, the test ticks slacktivism_check, logs an intensity for Back and edits it. It then opens a second ExerciseWeightActivity from day.getIntent() and asserts the box is checked. That covers only one direction. The switch is probably kept somewhere outside the activity, since a new instance reads it back. A bug that stored only "on", or never cleared the stored value, would still pass. No test anywhere asserts the starting state either. aMemberLogsSetsForTheirDay relies on quick entry being off, because choose() expects the add button to start the choose screen. It never says so, so a wrong default would surface as a confusing failure inside choose() rather than as a clear assertion.

I want both ends fixed in place. First, in aMemberLogsSetsForTheirDay, right after the day screen opens on a fresh account, I assert that the checkbox is not checked. This is the natural place for the default, because that test is one that opens the choose screen on a brand-new account. Second, at the end of the quick-entry test, I untick the box on the screen named again. I open a third screen from the same intent and assert that it comes up unchecked. On that third screen I go through the normal choose flow for Back and save an exercise.

I considered checking the unticked case by inspecting the started intent's component by hand. The existing choose() helper is better. It clicks category_add, takes nextStarted and opens an ExerciseWeightChooseActivity from it. With quick entry still on, the click would show a choice dialog and start nothing, so choose() itself fails. Reusing it also keeps toChoose set for pickAndSave, so the result is handed back innermost first as in the other tests.

For the saved exercise I pass picker index 30 with 10 reps, the same pair the first test uses for 15.0/10. Back already holds the Intensity(Light) entry from the quick path. After the save the title should read Back(2), one quick entry plus one chosen exercise. That shows the two kinds of record sit together on a part once the switch is off again. I add a settle() after opening the third screen so its day has loaded before the click. I check only the title, not rows, because how an intensity entry contributes to rows is not established by the other tests.

Today the quick-entry test ends once the second screen reports checked == true. With the new lines the sequence continues. The first screen is ticked, the second is checked, then it is unticked, the third is unchecked, and Back(1) becomes Back(2) after a normal pick. For a fresh account, the first test now fails straight away on the assertFalse if the default ever flips. No existing assertion is dropped or loosened.

@@ -91,6 +91,8 @@
 		makeAccount(MEMBER, "Member", false);
 		MainUserActivity home = memberHome();
 		ExerciseWeightActivity day = tile(home);
+		// A fresh account starts with quick entry off, so the add buttons open the choose screen.
+		assertFalse(((CheckBox) day.findViewById(R.id.slacktivism_check)).isChecked());
 		// A fresh account has no exercises, so the Chest card counts zero.
 		assertEquals("Chest(0)", title(day, "C"));
 		// 15 kg x 10, then 20 kg x 8
@@ -182,6 +184,15 @@
 		// the next weight screen starts in quick entry
 		ExerciseWeightActivity again = open(ExerciseWeightActivity.class, day.getIntent());
 		assertTrue(((CheckBox) again.findViewById(R.id.slacktivism_check)).isChecked());
+		// unticking it is kept as well, and the next weight screen starts without quick entry
+		again.findViewById(R.id.slacktivism_check).performClick();
+		ExerciseWeightActivity third = open(ExerciseWeightActivity.class, again.getIntent());
+		settle();
+		assertFalse(((CheckBox) third.findViewById(R.id.slacktivism_check)).isChecked());
+		// The add button opens the choose screen again, and a chosen exercise sits beside the
+		// quick entry: 15 kg x 10 makes Back(2).
+		pickAndSave(third, choose(third, "B"), 0, 30, 10);
+		assertEquals("Back(2)", title(third, "B"));
 	}
 
 	@Test
